The five board checks, checkWin1 to checkWin5, each carry their own full copy of the same nested scan and differ only in a board size and three column distances. Those four numbers are buried in the loop bodies, so it is hard to see how the variants differ, and any correction to the scan has to be made five times. The scanning rule should exist once, with each check stating only its own numbers. Every check must return the same results, and fail on undersized boards in the same way, as it does today.

The five checkWin methods are one algorithm written out five times. Each sets n, starts a result at false, walks i and j from 0 up to n, compares board[i][j] with val, and on a hit tests a bound on j and two further cells in the same row. The only things that vary are n, the number added to j in the bound, and the two column offsets. Apart from one comment in checkWin1, everything else in the bodies, down to the braces, is the same text.

That costs something in two ways. A reader who wants to know how checkWin1 differs from checkWin4 has to compare two deep blocks and pick 235, 916 and 120 out of one condition and 130, 414 and 880 out of the other. And the rules that are easy to get wrong, namely which cell is read first and whether the scan stops at a match, are decided five separate times, so a later correction in one copy can easily miss the others.

I want one private scan that takes the board, the value and the four numbers, with each public check reduced to naming its numbers and handing them over. The public names, parameters and return types stay as they are, so callers elsewhere in the program, if there are any, need no change.

The first temptation is to tidy the behaviour on the way, and the obvious candidate is returning as soon as a match is found. I will not do that. Today the result is set to true and the loops go on to the end of the square. Take checkWin1 with a board of a single row, 1100 columns wide, where val stands at columns 0, 120 and 916. The first cell matches and sets the result, but the loop then reads board[1] and throws ArrayIndexOutOfBoundsException. With an early return the same call would answer true. That is a visible difference, and the task is about structure, so the shared scan keeps reading every cell.

The second temptation is the bound itself. In checkWin1 it tests j + 235 < n, while the cells read afterwards are at j + 916 and j + 120. The bound therefore does not protect the reads. With a board of exactly 533 by 533 and val at board[0][0], the test 0 + 235 < 533 passes and the read at column 916 throws. Making the bound follow the larger offset would turn that exception into false. It may be worth discussing separately, but it changes an outcome, so here I carry the number over unchanged and state in the description of the scan that the offsets are not limited by n.

The order of the two offset reads matters for the same reason. The condition short-circuits, so the second offset is read only when the first cell holds val. In checkWin4, suppose every row has 700 columns and val stands only at board[0][0]. The bound passes, column 414 does not hold val, and column 880 is never touched, so the call returns false. If the shared scan compared the second offset first, the same call would throw. I keep the order as bound, first offset, second offset, and I name the parameters first and second so that the order is part of the contract.

For the call sites I considered passing the four numbers as bare literals. A call with board, val and then 533, 235, 916, 120 is short, but four ints in a row are easy to swap and the compiler would not object. Each method already declares n as a local, so I follow that habit and give the other three numbers names as well: reach for the number in the bound, first and second for the offsets. It costs three lines per method and makes the five variants readable next to each other.

I also thought about a small table of constants indexed by variant. That would add a field to a class whose header says it has none, and it would move the numbers away from the methods they belong to. Locals plus one helper is the smaller step.

Inside the scan I take the row once per pass of the outer loop instead of writing board[i] in all three reads. A null board, a missing row and a null row still fail at the same point of the walk with the same kind of exception, because n is positive in all five variants and the first cell of each row is read immediately after the row is fetched. It also makes it plain that all three cells come from one row.

An ordinary match comes out the same both ways. Take checkWin1 with 533 rows of 1100 columns and val at columns 0, 120 and 916 of row 0 only. At present j = 0 passes the bound, both offset cells hold val, and the call returns true after finishing the square. Under the shared scan, n is 533, reach is 235, first is 916 and second is 120, so the same comparisons happen in the same order and the answer is true.

The variants whose bound can never pass deserve a look too. In checkWin2, n is 205 and the bound adds 456, so even j = 0 gives 456 < 205, which is false. A board of 205 by 205 filled with val therefore returns false now and afterwards. The same holds for checkWin3, with 390 against 66, and for checkWin5, with 719 against 694. These look odd, but they are the present answers, and I neither simplify the methods to a constant nor drop their scans, because a board that is too small still throws during the walk.

The header comment of the class has to change with the code. It says that no method calls another, which stops being true once the checks share a helper. The conclusion it draws still holds: there are no fields, the helper works only on its arguments and locals, and so calls may come in any order. I reword it to name the one exception. The descriptions above the individual checks probably still read correctly, since they describe outcomes that do not move.

Tests should pin the boundary of the bound as well as the plain cases. checkWin4 is good for this: with j = 425, 425 + 130 is 555, which is below 556, so val at columns 425, 839 and 1305 of one row in a wide enough board must give true. Shift all three one column to the right and j is 426, the sum is 556, and the call must give false. For the transcription of the numbers, one matching board for checkWin1 and one for checkWin4 catches an offset swapped with the number in the bound in either of those two.

I would add the two failure cases described above, the single-row board for checkWin1 that must still throw despite a match in row 0, and the 700-column board for checkWin4 that must return false without touching column 880. Together with a filled 205 by 205 board, a filled 66 by 66 board and a filled 694 by 694 board that all return false, that covers every decision the shared scan makes except a miss at the second offset. Each of these can be written against the present methods first, so they serve as a check that nothing moves.

@@ -2,8 +2,9 @@
  * Provides standalone integer, string and boolean helpers in families: linear scores, vowel
  * counts, star patterns, step walks, board scans, biased maxima, divisibility tests, threshold
  * adjustments, two-way balances and op-code calculators. Variants within a family differ only in
- * their constants. The class has no fields and no method calls another, so no state is shared and
- * calls may come in any order.
+ * their constants. The board scans pass theirs to one private helper, scanBoard; apart from that no
+ * method calls another. The class has no fields, so no state is shared and calls may come in any
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -11,6 +12,36 @@
 
     public SingletonManagerSaver() {
         super();
+    }
+
+    /**
+     * Shared scan behind the checkWin variants. Returns true when some cell (i, j) of the first
+     * n × n square holds val, satisfies j + reach < n, and is accompanied by val at columns
+     * j + first and j + second of the same row.
+     *
+     * The whole square is read even after a match, so a board with fewer than n rows or columns
+     * fails with an exception wherever the match lies.
+     *
+     * Only reach is checked against n. The offsets first and second may point past the square, and
+     * past the end of a row that is too short, in which case ArrayIndexOutOfBoundsException is
+     * thrown.
+     */
+    private boolean scanBoard(int[][] board, int val, int n, int reach, int first, int second) {
+        boolean result = false;
+        for (int i = 0; i < n; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < n; j++) {
+                if (row[j] == val) {
+                    // The order matters: second is read only once the cell at first holds val, so
+                    // a row too short for second is harmless until then.
+                    if (j + reach < n && row[j + first] == val && row[j + second] == val) {
+                        // No early return here, see above.
+                        result = true;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,18 +149,11 @@
      */
     public boolean checkWin1(int[][] board, int val) {
         int n = 533;
-        boolean result = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == val) {
-                    // The bound restricts j to at most 297 before the offset cells are read.
-                    if (j + 235 < n && board[i][j + 916] == val && board[i][j + 120] == val) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        // The bound restricts j to at most 297 before the offset cells are read.
+        int reach = 235;
+        int first = 916;
+        int second = 120;
+        return scanBoard(board, val, n, reach, first, second);
     }
 
     /**
@@ -191,17 +215,10 @@
      */
     public boolean checkWin2(int[][] board, int val) {
         int n = 205;
-        boolean result = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == val) {
-                    if (j + 456 < n && board[i][j + 187] == val && board[i][j + 65] == val) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        int reach = 456;
+        int first = 187;
+        int second = 65;
+        return scanBoard(board, val, n, reach, first, second);
     }
 
     /**
@@ -545,17 +562,10 @@
      */
     public boolean checkWin3(int[][] board, int val) {
         int n = 66;
-        boolean result = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == val) {
-                    if (j + 390 < n && board[i][j + 904] == val && board[i][j + 712] == val) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        int reach = 390;
+        int first = 904;
+        int second = 712;
+        return scanBoard(board, val, n, reach, first, second);
     }
 
     public int animalEat6(int w) {
@@ -728,17 +738,10 @@
      */
     public boolean checkWin4(int[][] board, int val) {
         int n = 556;
-        boolean result = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == val) {
-                    if (j + 130 < n && board[i][j + 414] == val && board[i][j + 880] == val) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        int reach = 130;
+        int first = 414;
+        int second = 880;
+        return scanBoard(board, val, n, reach, first, second);
     }
 
     /**
@@ -746,16 +749,9 @@
      */
     public boolean checkWin5(int[][] board, int val) {
         int n = 694;
-        boolean result = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == val) {
-                    if (j + 719 < n && board[i][j + 434] == val && board[i][j + 674] == val) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        int reach = 719;
+        int first = 434;
+        int second = 674;
+        return scanBoard(board, val, n, reach, first, second);
     }
 }
